Once an AppImageView has a corner shape, code using the view cannot adjust it in small steps. Rounding one more corner through the existing setters squares off the corners that are not passed, and asking for a radius of 0 does nothing, so a rounded or circular image cannot go back to square. Screens that rebind the same view need both operations. Make it possible to change selected corners at runtime while the others keep their current size, with 0 meaning square, and to remove the shape altogether. Existing setters and XML attributes must behave exactly as they do now.

AppImageView offers three ways to set a shape: setRoundRadius, setRoundRadii and setCircle. As the header comment says, each of them replaces shapeAppearanceModel with a model built fresh from a default. That suits a view whose shape is decided once. It is awkward for a view whose shape changes later, because every call forgets what was there before.

There are two separate gaps. The first is that a partial change is impossible: setRoundRadii applies a corner only when its radius is above 0, and a skipped corner gets the default size of zero, not the size it had. The second is that there is no way back to square corners. setRoundRadius returns early when radius <= 0, and its comment says outright that this does not reset the corners.

Take an image whose four corners are all 8f. Calling setRoundRadii with only topLeftRadius = 16f gives 16, 0, 0, 0 in the order top left, top right, bottom left, bottom right, although the caller probably wants 16, 8, 8, 8. Calling setRoundRadius(0f) on the same image leaves all four corners at 8. A caller can work around both by building a ShapeAppearanceModel and assigning it directly, but sparing callers that work is the reason these setters exist.

This matters most where a view is reused. The home page music item holds an AppImageView as coverImage, and such an item is probably rebound as its list scrolls. If one binding makes the cover round and the next wants it square, the second has no setter to call, and the old shape stays on screen.

The tempting shortcut is to let setRoundRadius(0f) mean square. I don't want that, because today 0 is a harmless no-op, and a caller that passes a computed or missing radius may rely on the current shape surviving. Adding a "keep the others" flag to setRoundRadii is also unattractive: it has no @JvmOverloads, so a fifth parameter would break any Java code that passes the four radii. Two new methods leave the present signatures and results alone.

The first, updateRoundRadii, starts from shapeAppearanceModel.toBuilder() instead of from a new model, so whatever it does not set is carried over. It needs a way to tell "not given" from "square", and 0 can no longer serve as both. The class already has a marker for an absent radius: the XML dimensions default to -1f. I give that value a name, UNSET_RADIUS, and use it both for those five reads and as the default of the new parameters. The value is the same, so attribute reading does not change. Nullable floats would also work, but they would bring a second convention for "unset" into a class that already uses a negative number.

The comparison therefore differs from the one in setRoundRadii. The new method applies a corner when its radius is >= 0, whereas setRoundRadii requires > 0. On the 8f image, updateRoundRadii(topLeftRadius = 16f) gives 16, 8, 8, 8, and passing 0f for the two bottom corners gives 8, 8, 0, 0. If all four values are negative the method returns before assigning anything, so a call that asks for no change doesn't replace the model.

The second method, clearShape, assigns a plain ShapeAppearanceModel(), whose corner sizes are zero. It could be expressed as updateRoundRadii with four zeros, but that would keep the rest of the current model, such as a cut-corner family that may come from a style. Clearing should drop the whole shape, and the other setters already treat a fresh model as the baseline. It also undoes setCircle, which no existing setter can do without putting another rounding in its place.

One combination needs care. setCircle stores relative sizes of .5f, not pixel values. If updateRoundRadii then sets only the top left corner to 16f, the other three stay at half the shorter side and still follow the view when it is resized. That is the literal meaning of keeping a corner, and converting the sizes to pixels would freeze them at the current layout, so I leave them relative and say so in a comment. The header comment also has to change, since its claim about every public setter would be false once a method builds on the current model, and the comment in setRoundRadius should point to the method that does make the corners square.

Tests should start from setRoundRadius(8f) and read the corner sizes from shapeAppearanceModel. They should pin 16, 8, 8, 8 after a single-corner update, 8, 8, 0, 0 after zeroing the bottom, and an unchanged model when every argument is left out. They should also check that clearShape gives zero corners after both setRoundRadius and setCircle. One more check should confirm that setRoundRadius(0f) still leaves an 8f shape in place, because that is the behaviour most easily broken by accident here.

@@ -1,9 +1,11 @@
 /*
  * Extends ShapeableImageView and, at construction, reads XML to set stroke padding, a default
  * scale type and the image's corner shape. Shape choice follows a fixed priority: the circle flag
- * first, then one uniform corner radius, then the four per-corner radii. Each public setter
- * replaces shapeAppearanceModel with a model built fresh from a default, so corners it does not
- * set fall back to the default size instead of keeping earlier values.
+ * first, then one uniform corner radius, then the four per-corner radii. setRoundRadius,
+ * setRoundRadii and setCircle replace shapeAppearanceModel with a model built fresh from a
+ * default, so corners they do not set fall back to the default size instead of keeping earlier
+ * values. updateRoundRadii starts from the current model and keeps the corners it is not given;
+ * clearShape drops the current shape and makes every corner square.
  */
 package com.fendato.hx.widget.imageview
 
@@ -46,12 +48,12 @@
             0, 0
         ).apply {
 
-            // -1 marks an unset dimension; the checks below treat any value of 0 or less as unset.
-            val cornerRadius = getDimension(R.styleable.AppImageView_image_cornerRadius, -1f)
-            val topLeftRadius = getDimension(R.styleable.AppImageView_image_topLeftRadius, -1f)
-            val topRightRadius = getDimension(R.styleable.AppImageView_image_topRightRadius, -1f)
-            val bottomLeftRadius = getDimension(R.styleable.AppImageView_image_bottomLeftRadius, -1f)
-            val bottomRightRadius = getDimension(R.styleable.AppImageView_image_bottomRightRadius, -1f)
+            // UNSET_RADIUS marks an unset dimension; the checks below treat 0 or less as unset.
+            val cornerRadius = getDimension(R.styleable.AppImageView_image_cornerRadius, UNSET_RADIUS)
+            val topLeftRadius = getDimension(R.styleable.AppImageView_image_topLeftRadius, UNSET_RADIUS)
+            val topRightRadius = getDimension(R.styleable.AppImageView_image_topRightRadius, UNSET_RADIUS)
+            val bottomLeftRadius = getDimension(R.styleable.AppImageView_image_bottomLeftRadius, UNSET_RADIUS)
+            val bottomRightRadius = getDimension(R.styleable.AppImageView_image_bottomRightRadius, UNSET_RADIUS)
 
             // 设置图片形状
             if (getBoolean(R.styleable.AppImageView_image_circle, false)) {
@@ -72,7 +74,7 @@
      */
     fun setRoundRadius(radius: Float) {
         // A radius of 0 or less leaves the current shape untouched; it does not reset the corners
-        // to square.
+        // to square. Use clearShape() for that.
         if (radius <= 0) return
         shapeAppearanceModel = ShapeAppearanceModel().toBuilder().setAllCornerSizes(radius).build()
     }
@@ -103,6 +105,31 @@
     }
 
     /**
+     * 在当前形状的基础上修改部分圆角，未传入（小于 0）的圆角保持不变，传 0 则变为直角
+     * @param topLeftRadius     左上圆角半径
+     * @param topRightRadius    右上圆角半径
+     * @param bottomLeftRadius  左下圆角半径
+     * @param bottomRightRadius 右下圆角半径
+     */
+    fun updateRoundRadii(
+        topLeftRadius: Float = UNSET_RADIUS,
+        topRightRadius: Float = UNSET_RADIUS,
+        bottomLeftRadius: Float = UNSET_RADIUS,
+        bottomRightRadius: Float = UNSET_RADIUS,
+    ) {
+        if (topLeftRadius < 0 && topRightRadius < 0 && bottomLeftRadius < 0 && bottomRightRadius < 0) return
+
+        // Kept corners keep their kind of size too: after setCircle() they stay relative to the
+        // view's shorter side.
+        val currentBuilder = shapeAppearanceModel.toBuilder()
+        if (topLeftRadius >= 0) currentBuilder.setTopLeftCornerSize(topLeftRadius)
+        if (topRightRadius >= 0) currentBuilder.setTopRightCornerSize(topRightRadius)
+        if (bottomLeftRadius >= 0) currentBuilder.setBottomLeftCornerSize(bottomLeftRadius)
+        if (bottomRightRadius >= 0) currentBuilder.setBottomRightCornerSize(bottomRightRadius)
+        shapeAppearanceModel = currentBuilder.build()
+    }
+
+    /**
      * 设置图片为圆形
      */
     fun setCircle() {
@@ -110,4 +137,16 @@
         // and a wider view becomes a pill shape.
         shapeAppearanceModel = ShapeAppearanceModel().toBuilder().setAllCornerSizes(RelativeCornerSize(.5f)).build()
     }
+
+    /**
+     * 清除圆角或圆形，恢复为直角图片
+     */
+    fun clearShape() {
+        shapeAppearanceModel = ShapeAppearanceModel()
+    }
+
+    companion object {
+        // Any negative radius means "not given"; 0 is a real size in updateRoundRadii.
+        private const val UNSET_RADIUS = -1f
+    }
 }
